When both publications and stories are shown in the search results, running the same search again throws the reader back to the first tab. This happens, for instance, when the connection returns and the last query is repeated. The visible tab position is also written to the saved state, but nothing uses it when the screen is recreated.

Please keep the reader on the tab they were viewing when the same query runs again, and honour the saved position after recreation. A search for different text should still start on the first tab, as should freshly configured results.

The cause sits in how a query reaches the child fragments. performSearch ends in sendSearchQueryToChildren, and that function always calls showViewPager before handing the query to the children. showViewPager assigns a new SearchPagerAdapter to the pager, and a ViewPager that gets a new adapter goes back to page 0. So every query moves the reader to the first tab, whether the text has changed or not.

That is reasonable when someone types something new, but wrong when the text is the same. The comment on searchString says it is searched again when the connection returns, so a reader in the middle of the stories list can be moved to publications without touching the screen. SearchFragment holds a reference to this fragment and passes connection events to it, so this path is part of normal use.

The saved state shows the same gap. onSaveInstanceState puts binding.viewPager.currentItem under KEY_VISIBLE_TAB_POSITION, yet the restore branch of onActivityCreated reads back only the query and the two children. The pager's own view state may well bring the page back later in the lifecycle, but that depends on the layout giving it an id and on the order of the callbacks. Since the fragment already stores the value, I prefer that it uses it, and the rebuild then starts on the right page straight away.

I consider not rebuilding the pager for a repeated query. The comment in sendSearchQueryToChildren argues against that: the rebuild comes first because removing the tabs lets their presenters cancel running searches. Skipping it could leave an old search competing with the new one. So the rebuild stays as it is, and I carry the position across it.

The decision belongs in performSearch, because that is the only place that has both the incoming text and the previous searchString. I trim the incoming value, compare it with searchString before overwriting it, and choose either the visible position or PUBLICATIONS_POSITION. Comparing trimmed text matters because searchString is stored trimmed, while the children receive the value as it was given. That last part I leave alone.

Take "jazz" with both tabs present and the reader on stories, so currentItem is 1. Today, repeating "jazz" builds a new adapter and the pager ends on 0. With the change, "jazz" equals searchString, the position 1 is read before the rebuild, and after the adapter is assigned 1 lies within the indices 0..1, so the pager goes back to 1. Passing "jazz " gives the same result after trimming. Passing "blues" differs from "jazz", so the position is 0 and the result is the same as today.

Recreation needs one extra piece of state. When onActivityCreated runs, the new pager still reports 0, so reading currentItem there would lose the saved value. I therefore keep the value from the bundle in a nullable field, which takes precedence over the pager until a search is accepted. The restore branch sets searchString before it calls performSearch, so the comparison sees equal text and uses the saved position. If the bundle has no such key, the default is the first tab.

That field must not outlive its purpose. I clear it on every accepted search, not only on repeated ones; otherwise a saved 1 could resurface much later. There is also a narrow case where the restored query is not accepted: " a" passes the length check and is stored as "a", which is too short when it is searched again after restoring. The saved position is then still pending, so onSaveInstanceState writes the pending value when there is one, and a second recreation does not replace it with 0. The key and the integer type in the bundle stay the same.

The page set can also shrink between saving and restoring. If only the stories child comes back, the pager has one page and a saved position of 1 points past the end. I apply the position only when it is in resultsList.indices, so with a single page the pager stays on 0, which is then the stories page. An empty list has no valid indices, so nothing is set there either. Clamping with coerceIn would need a special case for the empty list, because its upper bound would be -1.

Order matters inside showViewPager. The position has to be set after the adapter, since the assignment resets it, and before setupWithViewPager, so that the tab strip picks up the selected page when it builds its tabs. The new parameter defaults to PUBLICATIONS_POSITION, so a call that only names the two flags still starts on the first page. For the same reason, the callback given to configureScreen passes the first position explicitly: no child exists at that point, so there is no tab worth keeping.

I deliberately leave the handling of empty results and errors alone. A repeated search that finds nothing now keeps the reader on the stories page instead of returning to publications. Forcing the first page there looks tidy, but notifyDataChanged probably fires for each child separately, so an interim empty state could pull the reader off stories before that child has answered. Whether the presenter really reports in such steps still has to be checked. showArticles can still move the pager on its own after the rebuild.

Tests should pin down the choice of page rather than the rebuild itself. With both children present and the pager on 1, repeating the query should leave it on 1, with and without a trailing space, and a different query should bring it to 0. Recreating the fragment with a stored 1 should show stories when both children are restored, and the only page when just one is. A further test should restore a stored 1, search different text, then repeat that text, and expect 0, which guards against the saved value lingering.

@@ -4,8 +4,9 @@
  * analytics. If no child exists yet, it asks the presenter to configureScreen and sends the query
  * on success; otherwise it sends the query straight to the children. showOnlyPublications,
  * showOnlyArticles and showAllScreens create fresh children and rebuild the pager, and the
- * children report titles and data changes back through their callbacks. The query and both
- * children are saved with the instance state and restored in onActivityCreated.
+ * children report titles and data changes back through their callbacks. The query, the visible
+ * tab and both children are saved with the instance state and restored in onActivityCreated.
+ * Searching the same query again keeps the visible tab; a different query starts on the first one.
  */
 package com.calnovo.baseapplication.search.presentation.view.fragment.results
 
@@ -48,6 +49,11 @@
    * returns.
    */
   private var searchString = ""
+  /**
+   * Tab position read from the saved state. It stands in for the pager's own position until the
+   * next accepted search rebuilds the pager, and is null the rest of the time.
+   */
+  private var restoredTabPosition: Int? = null
 
   override fun attachBinding(
     list: MutableList<SearchFragmentBinding>,
@@ -70,6 +76,8 @@
       // Restoring the children before performSearch makes screenIsInitialized true, so the query
       // goes straight to them without configureScreen.
       searchString = savedInstanceState.getString(ARG_SEARCH_QUERY)!!
+      // The new pager still reports the first page here, so the saved position is held separately.
+      restoredTabPosition = savedInstanceState.getInt(KEY_VISIBLE_TAB_POSITION, PUBLICATIONS_POSITION)
       publicationsFragment = childFragmentManager.getFragment(savedInstanceState, KEY_PUBLICATIONS) as SearchPublicationsFragment?
       storiesFragment = childFragmentManager.getFragment(savedInstanceState, KEY_STORIES) as SearchStoriesFragment?
       performSearch(searchString)
@@ -79,7 +87,7 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.run {
-      putInt(KEY_VISIBLE_TAB_POSITION, binding.viewPager.currentItem)
+      putInt(KEY_VISIBLE_TAB_POSITION, visibleTabPosition())
       putString(ARG_SEARCH_QUERY, searchString)
       childFragmentManager.putFragmentSafe(this, KEY_PUBLICATIONS, publicationsFragment)
       childFragmentManager.putFragmentSafe(this, KEY_STORIES, storiesFragment)
@@ -147,13 +155,25 @@
       activity
         ?.findViewById<SearchView>(com.calnovo.sdk.R.id.top_searchview)
         ?.setQuery(value, false)
-      searchString = value.trim()
+      val trimmedQuery = value.trim()
+      // Repeating the last query, for example when the connection returns or after recreation,
+      // keeps the reader on the same tab. Any other query starts on the first one.
+      val tabPosition =
+        if (trimmedQuery == searchString) {
+          visibleTabPosition()
+        } else {
+          PUBLICATIONS_POSITION
+        }
+      // Cleared for every accepted query, so that a saved position is never applied to a later one.
+      restoredTabPosition = null
+      searchString = trimmedQuery
       trackActionSearch(searchString)
       if (!screenIsInitialized()) {
         // Before any child exists, the query is sent only from the presenter's onSuccess callback.
-        presenter.configureScreen { sendSearchQueryToChildren(value) }
+        // There is no tab to keep yet.
+        presenter.configureScreen { sendSearchQueryToChildren(value, PUBLICATIONS_POSITION) }
       } else {
-        sendSearchQueryToChildren(value)
+        sendSearchQueryToChildren(value, tabPosition)
       }
     }
   }
@@ -167,12 +187,21 @@
     arguments?.putString(ARG_SEARCH_QUERY, searchQuery)
   }
 
-  private fun sendSearchQueryToChildren(query: String) {
+  /**
+   * The saved position while it is still waiting to be applied, otherwise the pager's current page.
+   */
+  private fun visibleTabPosition(): Int = restoredTabPosition ?: binding.viewPager.currentItem
+
+  /**
+   * @param tabPosition page to show once the pager is rebuilt
+   */
+  private fun sendSearchQueryToChildren(query: String, tabPosition: Int) {
     // Rebuilds the pager with whichever tabs exist right now. This comes first: rebuilding removes
     // the tabs (their presenters cancel running searches) before adding them again.
     showViewPager(
       areThereAnyResultsForPublications = publicationsFragment != null,
-      areThereAnyResultsForStories = storiesFragment != null
+      areThereAnyResultsForStories = storiesFragment != null,
+      tabPosition = tabPosition
     )
     // Each existing child runs its own search with the same query.
     publicationsFragment?.performSearch(query)
@@ -242,7 +271,8 @@
 
   private fun showViewPager(
     areThereAnyResultsForPublications: Boolean,
-    areThereAnyResultsForStories: Boolean
+    areThereAnyResultsForStories: Boolean,
+    tabPosition: Int = PUBLICATIONS_POSITION
   ) {
     // Callbacks are re-attached on every rebuild because the children may be new or restored.
     publicationsFragment?.publicationsCallback = this
@@ -269,6 +299,12 @@
     }
     binding.viewPager.adapter =
       SearchPagerAdapter(childFragmentManager, resultsList.map { it as SearchResultsFragment<*> })
+    // A new adapter puts the pager back on its first page, so the wanted page is selected after it
+    // is set and before the tabs are built. A position past the last page is ignored, for example
+    // when only one of two children was restored.
+    if (tabPosition in resultsList.indices) {
+      binding.viewPager.currentItem = tabPosition
+    }
     // Rebuilds the tabs from the new adapter's pages.
     binding.tabLayout.setupWithViewPager(binding.viewPager)
   }
